When a new working time model is assigned to many people, every contract row in the second dialog starts unticked and has to be ticked one at a time. Users want to tick all listed contracts in one go, then untick any exceptions before confirming, because large teams make this slow and error-prone.

Each row that createList produces is a three-element list whose first element is a Boolean check flag starting false, followed by the Workcontract and its category. The button panel receives only jBOk and jBCancel, so nothing there changes those flags in bulk. For a company-wide switch, where nearly every listed contract is wanted, that means one click per contract, and a forgotten row is easy to miss.

I put a third button in the same panel, ahead of OK, that sets the flag on every row. Starting the flags at true would be shorter, but then pressing OK straight away would change every contract, which is too risky as a default. Ticking stays a deliberate act, and single rows can still be unticked afterwards. The button only touches the check flags; no contract changes until OK is pressed.

The rows come from a new createList call with the same anzeigeTyp, so the selection rule stays in one place and the list reflects the current data. With three matching contracts, the flags are false, false, false when the dialog opens, and today the user has to tick all three. After one click on the new button they are true, true, true. If the user had already ticked only the second, the result is the same, since the rebuilt rows are all set. With no matching contract the loop does nothing and the model receives an empty list.

The rows go in through setData on the existing table model, which probably notifies the table itself; I also repaint the table so the ticks appear even if it does not. That notification still has to be checked for the case where the row count has changed since the dialog opened. The label goes through the translator like the others, so the dictionary probably needs an entry for it. The button is wider than its neighbours because its text is longer. A test should pin down that all rows are ticked after the click and that one unticked afterwards stays out of the selection.

@@ -166,6 +166,18 @@
 
 	
 	
+	/** Checks every row; the rows are built anew, so they match the current data. */
+	private void selectAllRows()
+	{
+		List<List<Object>> rows = createList(anzeigeTyp);
+		for (List<Object> row : rows)
+		{
+			row.set(0, Boolean.TRUE);
+		}
+		tableModelAZMPersonen.setData(rows);
+		jTable.repaint();
+	}
+
 	/**
 	 * Each row is a three-element list: a Boolean check flag starting false, the Workcontract, and
 	 * the category NUR_PERSONEN_OHNE_AZM or NUR_PERSONEN_DES_AZM that the OK handler switches on.
@@ -357,6 +369,15 @@
 					dispose();
 				}
 			});
+			javax.swing.JButton jBSelectAll = new javax.swing.JButton();
+			jBSelectAll.setPreferredSize(new Dimension(140, 23));
+			jBSelectAll.setText(this.dict.translate("Alle auswählen"));
+			jBSelectAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					selectAllRows();
+				}
+			});
+			jPanel2.add(jBSelectAll, null);
 			jPanel2.add(jBOk, null);
 			jPanel2.add(jBCancel, null);
 		}
